Code that wants the text of an assignment error without showing a snackbar cannot get the wording used outside a group, because that choice is made only while the snackbar is shown. Let callers obtain the same message resource for any local code, leaving what users see today unchanged.

When the base flow leaves a code unhandled, handleCommonErrorFlow picks the code to display and passes it to mapAssignControlToGroupErrorMessage, then shows the result with Utils.showSnackBar. The choice depends on isForGroup: GROUP_ZONE_ZGP_DEVICES_COUNT_EXCEEDED, which is -3, is replaced by ZONE_ZGP_MULTI_SENSORS_COUNT_EXCEEDED, which is -7, when the instance is not for a group. That rule sits inside the snackbar branch, so a screen that wants the text in a dialog or inline label has to repeat it or show the group wording for a zone.

I want a public function that takes a local code, applies the isForGroup rule and returns the string resource. handleCommonErrorFlow then calls it for its snackbar, so the rule exists once and the two cannot drift apart. I could put the rule into mapAssignControlToGroupErrorMessage instead, but that function is already public, and its result for -3 would change for anyone calling it on an instance built with false. A separate function leaves that result alone.

Take AssignDeviceError(false) with -3. Today the snackbar uses the message for -7, while a direct call to mapAssignControlToGroupErrorMessage looks up -3. With the new function, the caller gets the message for -7, the same one the snackbar shows. With AssignDeviceError() and -3, isForGroup is true, so the code stays -3 in both paths. Any other code, such as -7 itself, passes through unchanged, and a code with no message still ends at R.string.failed_to_assign_controller_to_group.

The new function does not run the base flow, so it only answers which message this class would show if that flow declined the code; its comment should say so. AssignControllerToZoneFragment constructs the class with false and keeps its present snackbar text. A test should pin -3 for both values of isForGroup, and one other code that must give the same resource for both.

@@ -79,6 +79,18 @@
     }
 
     /**
+     * Gives the message that handleCommonErrorFlow shows for a local code when the base flow does
+     * not handle it. Outside a group, -3 gives the -7 zone multi-sensor message instead of the
+     * group limit text.
+     */
+    fun mapShownAssignErrorMessage(errorCode: Int): Int {
+        val shownCode = if (errorCode == GROUP_ZONE_ZGP_DEVICES_COUNT_EXCEEDED && !isForGroup)
+            ZONE_ZGP_MULTI_SENSORS_COUNT_EXCEEDED
+        else errorCode
+        return mapAssignControlToGroupErrorMessage(shownCode)
+    }
+
+    /**
      * Always returns true, so callers treat every code as dealt with even when only a snackbar was
      * shown.
      */
@@ -92,15 +104,7 @@
             "titleMessage is ${getTitleMessage()}")
         // This class shows its own message only when the base flow did not handle the code.
         if (!handled) {
-            // Outside a group, -3 is shown with the -7 zone multi-sensor message instead of the
-            // group limit text.
-            val errorcode = if (errorCode == AssignDeviceError.Companion.GROUP_ZONE_ZGP_DEVICES_COUNT_EXCEEDED)
-                if (isForGroup)
-                    AssignDeviceError.Companion.GROUP_ZONE_ZGP_DEVICES_COUNT_EXCEEDED
-                else
-                    AssignDeviceError.Companion.ZONE_ZGP_MULTI_SENSORS_COUNT_EXCEEDED
-            else errorCode
-            Utils.showSnackBar(activity, view, activity.getString(mapAssignControlToGroupErrorMessage(errorcode)))
+            Utils.showSnackBar(activity, view, activity.getString(mapShownAssignErrorMessage(errorCode)))
         }
         return true
     }
